The search screen shows whatever answer the server sends back last, not the answer to the search the user asked for last. Switching quickly between the user, player, team and group tabs, or searching again while a refresh or load-more is still running, can leave rows of an old type or name in the list. A late load-more can also append old rows to a fresh result. After that, further load-more continues from the wrong cursor. Only the newest search should reach the list, and every loading indicator must still close.

Every first-page load goes through getUserRelation. That covers startup, the query button, each radio case and pull-down. Each call posts a request to snssearchuser, and its success callback assigns the parsed list to data and calls adapter.refresh. Load-more goes through loadNewQuery, and its success callback hands the parsed rows to adapter.refreshLoad. Neither callback knows whether the request it answers is still the one the screen cares about. Volley delivers answers in the order they arrive, so when two requests overlap, the slower one wins, whatever the order they were sent in.

Here is a concrete case. The user has "abc" typed and taps rb_team, which sends type "T", name "abc" and lastID "". A moment later they tap rb_group, which sends type "G". If the "T" answer comes back after the "G" answer, data ends up holding teams while the group button is checked and MyApplication.TYPE is "G". The next load-more then sends type "G" with a lastID taken from the last team row. That is a cursor from a different result set.

Load-more has the same hole from the other side. Say six user rows are loaded and the user pulls up. loadMoreUsers takes the id at index 5 as lastID and sends it. If the user taps rb_player before the answer comes in, the radio case clears data and starts a "P" first page. When the old "U" page arrives, refreshLoad appends those user rows to whatever the list holds by then, which may be the fresh player page. There is a second ordering too: a refresh is sent, load-more fires before the refresh answers, and then the refresh replaces the list. The load-more answer then appends rows continuing a list that no longer exists.

The root cause is that nothing ties an answer to the search that produced it. I want a search generation: an int field that getUserRelation increments each time it sends, captured as a final local in each request's callbacks. A first-page callback whose captured value no longer matches the field belongs to a search that has since been replaced. It returns without touching data, the adapter or the refresh indicator. Leaving the indicator alone is right there, because a newer first page is always in flight when an older one becomes stale, and that newer request calls refreshFinish from its own success or error path.

Load-more captures the current generation without incrementing it, because it continues the current search rather than starting one. If a first page is requested while it is in flight, the generation moves on and the load-more answer is dropped. The footer is a different matter. The newer first page only ever calls refreshFinish, so nobody else would close the load-more footer. A stale load-more answer therefore still calls mRefresh.loadmoreFinish(1). The value 1 fits the existing rule that anything other than a success reports 1. The error listener already calls loadmoreFinish(1) in every case, so it needs no check.

The generation alone does not cover the case where load-more fires while a first page is still pending. The load-more captures the same generation the pending first page has, so when both answer, the load-more looks current but continues the old list. I add a firstPageLoading flag. getUserRelation sets it when sending, and the current-generation success or error callback clears it. loadMoreUsers checks the flag first and, if it is set, finishes the footer with status 1 straight away instead of taking a cursor from a list that is about to be replaced. Stale first-page callbacks must not clear the flag, because the newer request is still pending. That is why the clear sits after the generation check.

I considered cancelling older requests in the Volley queue with a tag and cancelAll. Cancelled Volley requests deliver neither success nor error, though. A cancelled load-more would leave its footer stuck, and I would need extra bookkeeping to close it. Cancellation also does not help with an answer that is already being delivered. The generation check works no matter when the answer lands and keeps every indicator path explicit, so I prefer it. I also considered comparing the list reference each load-more was based on. That fails for the radio cases, which clear data in place before requesting, so the reference stays the same while the content changes.

While I am inside both request methods, the duplication between them is worth removing. It is part of why they drift. Both build the same eight-field body, differing only in lastID, and both run the same seven-field parsing loop. I move the body into one private builder that takes type, name and lastID. The first page passes "" and load-more passes the cursor. The builder keeps the existing behaviour of printing a failed put and still returning whatever was added. The keys and values stay exactly as they are ("number" stays "6", "sports" and "area" stay empty), so the server sees the same request as today.

The parsing moves into a private method that throws JSONException, so a missing key still aborts the whole batch. Each caller's existing catch then reports status 1 as before. The Log.i calls with "TAG" and "infodata" stay in their callbacks with the same text.

Public signatures stay as they are. loadNewQuery, loadMoreUsers, getUserRelation and upData keep their names and parameters. The popup keeps calling upData with STOP, CANCELFOLLOW, JUSTFOLLOW, BLACK and NORELATION, and the adapter keeps casting its context to this activity. upData and the item click still index data, and data is still replaced only by a current first-page answer. If anything, that makes positions more reliable, since a stale page can no longer swap the list under an open popup.

There are a few edge cases. onCreate calls getUserRelation before setListener, which is fine because the fields default to generation 0 and not loading. After the startup request the generation is 1. A first page that fails with a non-zero retCode still counts as current. It clears firstPageLoading and reports refreshFinish(1) while leaving data as it is. After a radio change, that means the cleared list stays empty, which matches today. A load-more on an empty list still ends with status 1 through the existing length check, after the new pending check.

Compare the two examples before and after. In the team-then-group case, the old code shows teams under the group tab. With the change, the "T" callback sees generation 2 against a current 3 and returns, and the "G" rows remain with the indicator closed by the "G" callback. In the load-more-then-player case, the old code appends six user rows to the player list. With the change, the load-more sees its generation overtaken, drops the rows and reports loadmoreFinish(1).

A test should pin down four things. First, with two first pages answered in reverse order, only the later one's rows end up in data. Second, a load-more answer arriving after a newer first page is sent adds nothing and still yields loadmoreFinish(1). Third, load-more while a first page is pending returns 1 without sending a request. Fourth, the request body for both paths has the same keys and values as before, with lastID "" for the first page and the last row's id for load-more. The class header comment also needs a sentence about stale answers and the refused load-more, so it stays true.

@@ -5,7 +5,9 @@
  * Load-more goes through loadMoreUsers and loadNewQuery, which send the id of the last loaded
  * entry as lastID. Both requests build the same JSON body from the lowercased query, the shared
  * MyApplication.TYPE, the current user id and language. Both report back to the
- * PullToRefreshLayout with 0 on success and 1 otherwise. Tapping a row opens PersonalActivity with
+ * PullToRefreshLayout with 0 on success and 1 otherwise. Only the newest first page counts: an
+ * answer overtaken by a later first-page request is dropped, a dropped load-more still reports 1,
+ * and load-more is refused while a first page is pending. Tapping a row opens PersonalActivity with
  * that row's userID, and upData rewrites one row's info3 code.
  */
 package com.galvovex.aisports.activity;
@@ -66,6 +68,16 @@
 	 * Last query text, lowercased; every search path reads it fresh from etQuery before sending.
 	 */
 	protected String newText="";
+	/**
+	 * Counts first-page requests. Each callback compares the value it was sent with against the
+	 * current one, so an answer overtaken by a newer search is dropped instead of shown.
+	 */
+	private int queryGeneration=0;
+	/**
+	 * True while the newest first-page request has not answered yet; load-more is refused then,
+	 * because its cursor would come from a list that is about to be replaced.
+	 */
+	private boolean firstPageLoading=false;
 	private ImageView mBack,query;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +258,12 @@
 
 	// 以已加载列表中最后一条的id为起点继续加载
 	public void loadMoreUsers(ArrayList<UserEntity> newEntity) {
+		if (firstPageLoading) {
+			// A first page is still on its way; a cursor taken now would point into the list it
+			// replaces, so the load-more ends at once as failed.
+			mRefresh.loadmoreFinish(1);
+			return;
+		}
 		int length = newEntity.size();
 		newText=etQuery.getText().toString().toLowerCase();
 		// An empty list gives no cursor, so load-more finishes at once with status 1. Example: six
@@ -282,24 +300,10 @@
 		adapter.refresh(data);
 	}
 	public void loadNewQuery(String type,String name,final String lastID) {
-		JSONObject jsonObject = new JSONObject();
-		
-
-		// A failed put is only printed, and the request is still sent with whatever fields were
-		// added.
-		try {
-			jsonObject.put("name",name);
-			jsonObject.put("type", type);
-			// Same "number" value as the first-page query, so both pages ask for the same count.
-			jsonObject.put("number", "6");
-			jsonObject.put("lastID", lastID);
-			jsonObject.put("userID", MyApplication.USERID);
-			jsonObject.put("sports", "");
-			jsonObject.put("area", "");
-			jsonObject.put("language", MyApplication.LANGUAGE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The search this page continues; a first page requested before the answer arrives
+		// starts a new search, and the answer is then dropped instead of appended.
+		final int generation=queryGeneration;
+		JSONObject jsonObject = buildSearchBody(type, name, lastID);
 
 		// Same URL and body shape as getUserRelation; only lastID differs, set to the cursor
 		// instead of "".
@@ -309,36 +313,25 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-
+						if (generation!=queryGeneration) {
+							// Rows for an outdated search are not shown, but the footer this
+							// load-more opened still has to close.
+							mRefresh.loadmoreFinish(1);
+							return;
+						}
 						try {
 							// A non-zero retCode leaves the list unchanged and finishes the load-more
 							// indicator as failed.
 							int retCode = jsonObject.getInt("retCode");
 
 							if (retCode == 0) {
-								ArrayList<UserEntity> entity=new ArrayList<UserEntity>();
 								// 请求成功
 
 								JSONArray jsonarray = jsonObject.getJSONArray("datas");
 								Log.i("TAG",jsonarray.toString());
-								// 获得user对象
-								int length = jsonarray.length();
-
-								// Every entry must carry id, name, kind, photoPath, info1, info2
-								// and info3. getString throws on a missing key, so the batch is
-								// dropped and the load fails with status 1.
-								for (int i = 0; i < length; i++) {
-									
-									UserEntity user = new UserEntity();
-									user.setUserID(jsonarray.getJSONObject(i).getString("id"));
-									user.setUserName(jsonarray.getJSONObject(i).getString("name"));
-									user.setUserKind(jsonarray.getJSONObject(i).getString("kind"));
-									user.setPhotoPath(jsonarray.getJSONObject(i).getString("photoPath"));
-									user.setInfo1(jsonarray.getJSONObject(i).getString("info1"));
-									user.setInfo2(jsonarray.getJSONObject(i).getString("info2"));
-									user.setInfo3(jsonarray.getJSONObject(i).getString("info3"));
-									entity.add(user);
-								}
+								// 获得user对象; a missing key drops the whole batch and the load
+								// fails with status 1.
+								ArrayList<UserEntity> entity=parseUsers(jsonarray);
 								// 追加到列表
 								adapter.refreshLoad(entity);
 								// Status 0 tells the layout the load-more succeeded so it can
@@ -367,49 +360,32 @@
 
 	// 按类型和名称查询第一页结果
 	public void getUserRelation(String type,String name) {
-		
-		JSONObject loadJsonObject = new JSONObject();
-
-		try {
-			loadJsonObject.put("name",name);
-			loadJsonObject.put("type", type);
-			loadJsonObject.put("number", "6");
-			// An empty lastID asks for results from the start rather than after a cursor.
-			loadJsonObject.put("lastID", "");
-			loadJsonObject.put("userID", MyApplication.USERID);
-			loadJsonObject.put("sports", "");
-			loadJsonObject.put("area", "");
-			loadJsonObject.put("language", MyApplication.LANGUAGE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every first page starts a new search; answers still on their way for an older one, first
+		// page or load-more, are ignored when they arrive.
+		final int generation=++queryGeneration;
+		firstPageLoading=true;
+		// An empty lastID asks for results from the start rather than after a cursor.
+		JSONObject loadJsonObject = buildSearchBody(type, name, "");
 
 		JsonRequest<JSONObject> loginJsonRequest = new JsonObjectRequest(
 				Method.POST, WebServiceUrl.COMMON_URL + "snssearchuser/snssearchuser", loadJsonObject,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						if (generation!=queryGeneration) {
+							// A newer first page was requested after this one; its answer updates
+							// the list and closes the refresh indicator.
+							return;
+						}
+						firstPageLoading=false;
 						try {
 							int retCode = jsonObject.getInt("retCode");
 							if (retCode == 0) {
 								// 请求成功
 								// 获得user对象
-								ArrayList<UserEntity> entity = new ArrayList<UserEntity>();
 								JSONArray jsonarray = jsonObject.getJSONArray("datas");
 								Log.i("infodata", "infodata="+jsonarray.toString());
-								int length = jsonarray.length();
-								for (int i = 0; i < length; i++) {
-
-									UserEntity user = new UserEntity();
-									user.setUserID(jsonarray.getJSONObject(i).getString("id"));
-									user.setUserName(jsonarray.getJSONObject(i).getString("name"));
-									user.setUserKind(jsonarray.getJSONObject(i).getString("kind"));
-									user.setPhotoPath(jsonarray.getJSONObject(i).getString("photoPath"));
-									user.setInfo1(jsonarray.getJSONObject(i).getString("info1"));
-									user.setInfo2(jsonarray.getJSONObject(i).getString("info2"));
-									user.setInfo3(jsonarray.getJSONObject(i).getString("info3"));
-									entity.add(user);
-								}
+								ArrayList<UserEntity> entity = parseUsers(jsonarray);
 								// Swaps in the new list rather than appending, so a refresh never
 								// duplicates rows.
 								data = entity;
@@ -428,6 +404,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation!=queryGeneration) {
+							// The newer first page closes the indicator itself.
+							return;
+						}
+						firstPageLoading=false;
 						// Network or HTTP failures leave data untouched and only stop the refresh
 						// indicator with status 1.
 						mRefresh.refreshFinish(1);
@@ -437,6 +418,48 @@
 		MyApplication.mRequestQueue.add(loginJsonRequest);
 	}
 
+	// 组装两种查询共用的请求体
+	private JSONObject buildSearchBody(String type,String name,String lastID) {
+		JSONObject body = new JSONObject();
+		// A failed put is only printed, and the request is still sent with whatever fields were
+		// added.
+		try {
+			body.put("name",name);
+			body.put("type", type);
+			// Both the first page and load-more ask for the same count.
+			body.put("number", "6");
+			body.put("lastID", lastID);
+			body.put("userID", MyApplication.USERID);
+			body.put("sports", "");
+			body.put("area", "");
+			body.put("language", MyApplication.LANGUAGE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	// 解析返回的用户数组
+	private ArrayList<UserEntity> parseUsers(JSONArray jsonarray) throws JSONException {
+		ArrayList<UserEntity> entity = new ArrayList<UserEntity>();
+		int length = jsonarray.length();
+		// Every entry must carry id, name, kind, photoPath, info1, info2 and info3. getString
+		// throws on a missing key, so the caller drops the whole batch.
+		for (int i = 0; i < length; i++) {
+			JSONObject item = jsonarray.getJSONObject(i);
+			UserEntity user = new UserEntity();
+			user.setUserID(item.getString("id"));
+			user.setUserName(item.getString("name"));
+			user.setUserKind(item.getString("kind"));
+			user.setPhotoPath(item.getString("photoPath"));
+			user.setInfo1(item.getString("info1"));
+			user.setInfo2(item.getString("info2"));
+			user.setInfo3(item.getString("info3"));
+			entity.add(user);
+		}
+		return entity;
+	}
+
 
 
 }
